The editor can ask which of a set of labels hold any of the selected media, but it cannot ask which labels hold every one of them. Without that, a label menu shown for a multi-selection can only mark a label as touched by the selection. It cannot tell a label that already holds all the selected media from one that holds only some, and the only workaround is to load every label's media. The lookup should optionally answer the "holds all of them" question. Repeated or missing media ids in the selection must not skew the answer, and the existing "any" behaviour must stay as it is.

Today getLabelIdsForMedia takes a list of label ids and an array of media ids. It builds "label_id IN (?,...) AND media_id IN (?,...)" over media_label_item and returns the distinct label ids that matched. So it answers "which of these labels hold at least one of these media". It returns an empty list without querying when either input is empty, because an empty IN list is not valid SQL. Nothing in the class answers the stricter question of which labels hold all of the media.

The need is concrete for a labelling UI. When several media are selected and the user opens the label list, each label is in one of three states: it holds none of the selection, some of it, or all of it. The "any" query separates the first state from the other two, but not the last two from each other. The other route the class offers is query, which loads every media id of every label. That costs two extra statements per label and pulls whole media lists into memory just to count them.

The stricter question can be answered in the same statement. The WHERE clause already keeps only rows whose media_id is one of those asked for. If the rows are grouped by label_id, a label holds every asked media exactly when its count of distinct media_id equals the number of different media asked for. So the "all" variant is the same SQL with "GROUP BY label_id HAVING COUNT(DISTINCT media_id) = ?" appended, and the count is bound as the last value. I use COUNT(DISTINCT ...) rather than COUNT(*). updateMedia deletes before inserting, so normally there is one row per label and media, but a duplicate row left by some other path should not make a label look complete when it is not.

I could instead run the "any" query and the "all" query as two separate methods with their own SQL building. But they differ only by one trailing clause and one bound value. Keeping them in one method with a boolean means the placeholder building and the empty-input guard exist only once. The existing two-argument signature stays and delegates with false, so callers that use it get exactly what they get today.

The count has to mean "different media asked for", and the array as given can break that. If the caller passes {"a", "b", "a"}, the distinct count for a label holding a and b is 2, but the array length is 3, so the label would wrongly fail. I therefore collect the media ids into a LinkedHashSet before building the SQL. That drops repeats and keeps the given order for binding, and the size of that set is the number bound for HAVING. Null entries are a similar trap. A null bound inside IN never equals anything, so it can never be matched, yet it would count toward the required number and make every label fail the "all" test. I leave nulls out of the set. If the set ends up empty, the method returns an empty list before querying, for the same reason the existing guard does.

This deduplication also applies to the "any" mode, so I checked that it changes nothing there. A repeated value in an IN list does not change which rows match, and a null in an IN list matches no row. So binding {"a", "b"} instead of {"a", "b", "a", null} gives the same set of label ids. When every media id is null, the present code runs a query that can match nothing and returns an empty list. The new code returns an empty list without running it, which is the same result with one statement fewer.

Placeholders are now appended while iterating the set rather than by array index, so the "first one has no comma" test needs another basis. values starts out holding exactly the label ids. The first media placeholder is the one appended when values.size() still equals labelIds.size(). That keeps the comma logic correct without a separate counter. The count bound for HAVING is an int boxed to Integer, the same kind of value as the label ids already passed to InscribeDatabase.bind, so binding should need nothing new.

Here is an example under the present lines. Labels [3, 9] with media {"a", "b", "a"} produce "label_id IN (?,?) AND media_id IN (?,?,?)" bound to 3, 9, "a", "b", "a". If label 3 holds a and b and label 9 holds only b, the result is both 3 and 9. Under the new lines with all false, the SQL is "label_id IN (?,?) AND media_id IN (?,?)" bound to 3, 9, "a", "b", and the result is still 3 and 9. With all true, the same SQL continues with the GROUP BY and HAVING clause bound to 2. Label 3 has two distinct media among the matched rows and passes. Label 9 has one and is dropped, so the result is only 3.

A second example covers nulls. For labels [3] with media {null, "a"}, the present code binds 3, null, "a" and returns 3 if label 3 holds a. With all true, the new code binds 3, "a" and a count of 1, and returns 3 under the same condition. Had the null been kept and counted, the required count would have been 2 and label 3 would wrongly be excluded.

The result order stays whatever the database yields for the selected label ids, since neither mode adds an ORDER BY. SELECT DISTINCT is kept as it is. Combined with GROUP BY it is redundant but harmless, and keeping it avoids a second SQL text for the "any" mode. The comment describing the value order and the example has to be corrected. Media are now deduplicated and the count comes last in "all" mode, so the old example with three bound media no longer describes what is bound. The Javadoc of the new overload states what the flag selects.

Imports grow by LinkedHashSet and Set from java.util. Nothing else in the class needs to change. The Editor code that uses this service does not call this lookup with three arguments, and the two-argument form keeps its signature and its results.

A test should pin down several cases. With all false, the result equals the present behaviour for mixed inputs. With all true, a label holding only part of the selection is excluded, and a label holding all of it is included. Repeated media ids do not exclude a complete label, and a null among the media ids does not exclude a label either. An all-null media array gives an empty list, and an empty label list or media array still gives an empty list without a query.

@@ -13,8 +13,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.selmevia.inscribe.dao.InscribeDatabase;
 import com.selmevia.inscribe.domain.Label;
@@ -57,22 +59,46 @@
 
     /** The ids of the labels, of those given, that hold one of the media. */
     public List<String> getLabelIdsForMedia(List<Integer> labelIds, String[] mediaIds) throws SQLException {
+        return getLabelIdsForMedia(labelIds, mediaIds, false);
+    }
+
+    /**
+     * The ids of the labels, of those given, that hold one of the media, or, when all is true, that
+     * hold every one of them.
+     */
+    public List<String> getLabelIdsForMedia(List<Integer> labelIds, String[] mediaIds, boolean all) throws SQLException {
         List<String> ids = new ArrayList<String>();
         // Empty input returns an empty list without querying, since an empty IN list would make
         // invalid SQL.
         if (labelIds.isEmpty() || mediaIds == null || mediaIds.length == 0) return ids;
+        // Each media id is bound once, in the order given, so that the count compared when all is
+        // true is the number of different media asked for. A null id can match no row, so it is
+        // left out rather than making every label fail the count.
+        Set<String> media = new LinkedHashSet<String>();
+        for (String mediaId : mediaIds) {
+            if (mediaId != null) media.add(mediaId);
+        }
+        if (media.isEmpty()) return ids;
         StringBuilder sql = new StringBuilder("SELECT DISTINCT label_id FROM media_label_item WHERE label_id IN (");
-        // Label ids come first in values because their placeholders come first. Example: labels
-        // [3, 9] and media {"a", "b", "c"} give "label_id IN (?,?) AND media_id IN (?,?,?)" bound
-        // to 3, 9, "a", "b", "c".
+        // Label ids come first in values because their placeholders come first, and the media
+        // count, when all is true, comes last. Example: labels [3, 9] and media {"a", "b", "a"}
+        // give "label_id IN (?,?) AND media_id IN (?,?)" bound to 3, 9, "a", "b", and with all
+        // true the query goes on with "GROUP BY label_id HAVING COUNT(DISTINCT media_id) = ?"
+        // bound to 2.
         List<Object> values = new ArrayList<Object>(labelIds);
         for (int i = 0; i < labelIds.size(); i++) sql.append(i == 0 ? "?" : ",?");
         sql.append(") AND media_id IN (");
-        for (int i = 0; i < mediaIds.length; i++) {
-            sql.append(i == 0 ? "?" : ",?");
-            values.add(mediaIds[i]);
+        for (String mediaId : media) {
+            sql.append(values.size() == labelIds.size() ? "?" : ",?");
+            values.add(mediaId);
         }
         sql.append(")");
+        if (all) {
+            // Only rows for the asked media pass the WHERE, so a label whose distinct media count
+            // reaches the number asked for holds each of them.
+            sql.append(" GROUP BY label_id HAVING COUNT(DISTINCT media_id) = ?");
+            values.add(media.size());
+        }
         try (Connection conn = InscribeDatabase.getConnection(); PreparedStatement ps = conn.prepareStatement(sql.toString())) {
             InscribeDatabase.bind(ps, values.toArray());
             try (ResultSet rs = ps.executeQuery()) {
